The percent-by-volume screen wires up its three columns in a roundabout way. Each column's text view gets a made-up numeric id in onCreate, and init then searches the finished layout for those ids and casts the results back to TextView. This only works if init runs after the layout is assembled; otherwise it crashes with a NullPointerException. The screen also repeats the same long "is this column's text empty" expression four times. Taps and emptiness checks should use the columns directly, with no id bookkeeping, and must behave exactly as they do today.

Today onCreate builds the three ColonePhy columns and gives each column's view1 a fixed id: 11, 111 and 1111. The comment there says why: init looks them up later, and the ids must stay distinct because findViewById returns the first match. init then calls root.findViewById for each id, casts each result to TextView and attaches an anonymous click listener. Each listener forwards the matching column to buttonListener.onViewPressed. The Javadoc on init says it must run after the columns are inside root's tree, or the lookups return null and the setOnClickListener calls throw.

That detour buys nothing. The fragment already holds pv, Vs and Vt as fields, and each one exposes view1 directly; the file already calls pv.view1.setId and pv.view1.getText. The view that findViewById(11) returns is, by construction, the same pv.view1 the fragment set the id on a moment earlier. Looking it up again costs three magic numbers, three casts and an ordering constraint. The call site in onCreateView carries a comment purely to protect that constraint.

So I want init to attach the listeners to the columns' own view1 fields. The three anonymous listeners differ only in which column they pass on, so one small private method can hold the body. It takes the column as a final parameter and sets a listener on its view1 that hands that column to buttonListener. init then calls it for pv, Vs and Vt in that order. init keeps its ViewGroup root parameter and its last statement, root.setLayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because that part is real work on the outer ScrollView.

I consider looping over ll instead of naming the three columns. The loop is tempting because ll holds exactly these columns. However, ll is a field filled in onCreateView with plain add calls, so a second onCreateView on the same instance would leave six entries in it. isResolvable is written to read only indices 0 to 2 and is unaffected by that. A loop over the whole list would quietly set each listener twice, though setOnClickListener keeps only the last one. Naming the three fields keeps the wiring independent of how ll evolves. It also matches how solve and initAllVariables already address the columns.

Once the lookups go, the setId calls in onCreate have no purpose. The comment beside them names init's lookup as their only reason. I drop them and rewrite the comment to say the columns are built there and init attaches listeners straight to view1. The activity probably receives the ColonePhy object through onViewPressed rather than an id, but that still has to be checked, since it lives in the host activity. The TextView cast also disappears. That is slightly more robust: setOnClickListener exists on every View, so nothing depends on view1 being a TextView for tap wiring.

One subtle difference is what the listener captures. The old anonymous classes read the fields pv, Vs and Vt at tap time. The new helper captures the column value when init runs. Those three fields are assigned only in onCreate, and onCreate always runs before onCreateView, so the captured object and the field are the same object for the fragment's life. The host therefore receives the same ColonePhy for each tap as before.

The second awkward idiom is the emptiness test. view1.getText().toString().length() appears once in isResolvable with != 0 and three times in solve with == 0. Converting to a String just to take its length is unnecessary, because getText returns a CharSequence, which has length() itself. More importantly, the four copies encode a rule that must stay identical everywhere. A column counts as empty only when its text has zero characters, so text made only of spaces counts as filled, which the isResolvable Javadoc spells out. A single private isEmpty(ColonePhy) holding that rule makes the four call sites read as what they mean. It also guarantees the guard and the branches cannot drift apart.

I deliberately do not trim inside isEmpty. Trimming would change which inputs pass the "exactly one empty" guard. It would also contradict the documented behaviour that spaces count as filled, so the helper keeps the raw length check. Its Javadoc restates the spaces rule so the next reader does not "fix" it.

I keep the indexed loop in isResolvable. Its fixed bound of three and its reliance on pv, Vs and Vt sitting at indices 0 to 2 are documented on ll. Changing it to iterate the whole list would alter the count if ll ever grew past three entries. Only the condition inside the loop changes to use the helper.

Under the old code, pv empty with Vs=5 and Vt=50 gives two non-empty columns, so isResolvable returns true. solve then sees pv empty and both inputs positive, and sets pv to 500 / 50 = 10. Under the new code, isEmpty(pv) is true, isEmpty(Vs) and isEmpty(Vt) are false, the count is again 2, and pv again becomes 10. Now take pv=10, Vs=5 and Vt holding a single space. Old: the space has length 1, so all three count as filled, isResolvable returns false, and the "Please leave one empty variable!" toast shows. New: isEmpty on the space is false for the same reason, and the same toast appears.

Several comments become false and need mending. The header block says onCreate gives the view1 fields fixed ids and that init finds those ids in the finished tree. The init Javadoc warns about null lookups and a NullPointerException that can no longer happen. The onCreate comment explains the ids. The comment at the init(svp) call says init must follow svp.addView(mainWindow) because it searches svp. I rewrite each one to say what the code now does. init still sets svp's layout parameters, so I keep the call where it is.

Nothing a caller relies on changes. The class, its public methods solve, isResolvable, initAllVariables, varAlert and isTablet, and the package-private init keep their signatures. Both list and detail activities construct the fragment with the no-argument constructor, and that is untouched. The two new private methods add no public surface.

A test should pin down three things. Tapping each column's view delivers exactly that ColonePhy to onViewPressed, once per tap. Solve still fills pv, Vs or Vt for the worked values above: pv becomes 10 from Vs=5 and Vt=50, Vs becomes 5 from pv=10 and Vt=50, and Vt becomes 50 from Vs=5 and pv=10. Text of only spaces still counts as filled in the guard.

@@ -1,9 +1,9 @@
 /*
  * Builds a landscape screen for the percent-by-volume relation. Three ColonePhy columns (pv, Vs,
  * Vt) sit between "=" and "/" operator views in a horizontally scrolling row. onCreate creates the
- * columns and gives their view1 fields fixed ids. onCreateView builds the layout, registers the
- * columns in ll, then calls init, which finds those ids in the finished tree and passes taps to
- * the host's OnViewPressListener. Solve checks that exactly one column is empty, computes it from
+ * columns. onCreateView builds the layout, registers the columns in ll, then calls init, which
+ * attaches a click listener to each column's view1 and passes taps to the host's
+ * OnViewPressListener. Solve checks that exactly one column is empty, computes it from
  * the other two, and shows a toast when an input is not positive. An AdMob banner sits at the
  * bottom, and its AdView follows the fragment's pause, resume and destroy callbacks.
  */
@@ -96,15 +96,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The columns are built here, before onCreateView runs, so their ids already exist when
-        // init looks them up. The ids 11, 111 and 1111 must stay distinct, because findViewById
-        // returns the first match in the tree.
+        // The columns are built here, before onCreateView runs. init later attaches the tap
+        // listeners straight to each column's view1, so the columns need no view ids.
         pv = new ColonePhy(getActivity());
-        pv.view1.setId(11);
         Vs = new ColonePhy(getActivity());
-        Vs.view1.setId(111);
         Vt = new ColonePhy(getActivity());
-        Vt.view1.setId(1111);
     }
 
 
@@ -122,35 +118,28 @@
 
 
     /**
-     * Must run after the columns are inside root's tree. Otherwise findViewById returns null and
-     * the setOnClickListener calls throw a NullPointerException.
+     * Passes a tap on any of the three columns to the host, then sizes root. The listeners go
+     * directly on each column's view1, so nothing has to be looked up in root's tree first.
      */
     void init(ViewGroup root) {
-        TextView tvpv = (TextView) root.findViewById(11);
-        TextView tvVs = (TextView) root.findViewById(111);
-        TextView tvVt = (TextView) root.findViewById(1111);
-        tvpv.setOnClickListener(new View.OnClickListener() {
+        listenTo(pv);
+        listenTo(Vs);
+        listenTo(Vt);
+        // Makes the outer ScrollView fill the parent's width and wrap its content's height.
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    }
+
+    /**
+     * Hands column to the host's OnViewPressListener whenever its view1 is tapped.
+     */
+    private void listenTo(final ColonePhy column) {
+        column.view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonListener.onViewPressed(pv);
+                buttonListener.onViewPressed(column);
             }
         });
-        tvVs.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                buttonListener.onViewPressed(Vs);
-            }
-        });
-        tvVt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonListener.onViewPressed(Vt);
-            }
-        });
-        // Makes the outer ScrollView fill the parent's width and wrap its content's height.
-        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
     }
 
 
@@ -293,7 +282,7 @@
         adView.loadAd(adRequest);
 
         svp.addView(mainWindow);
-        // Must follow svp.addView(mainWindow), because init searches svp for the column ids.
+        // init wires the column taps and sets svp's own layout parameters.
         init(svp);
         return svp;
     }
@@ -314,11 +303,19 @@
         int nbrVar = 0, nbreVariables = 3;
         for (int i = 0; i < nbreVariables; i++) {
             ColonePhy val = ll.get(i);
-            if (val.view1.getText().toString().length() != 0) {
+            if (!isEmpty(val)) {
                 nbrVar++;
             }
         }
         return (nbrVar == 2);
+    }
+
+    /**
+     * True only when the column's text has no characters at all. Text made only of spaces
+     * counts as filled, so isResolvable and solve agree on which column is the empty one.
+     */
+    private boolean isEmpty(ColonePhy column) {
+        return column.view1.getText().length() == 0;
     }
 
 
@@ -331,7 +328,7 @@
 
         if (isResolvable()) {
 
-            if (pv.view1.getText().toString().length() == 0) {
+            if (isEmpty(pv)) {
                 // Both inputs must be positive, so a zero solute volume raises the alert instead of
                 // giving 0%.
                 if (Vsi > 0 && Vti > 0) {
@@ -343,7 +340,7 @@
                 }
             }
 
-            if (Vs.view1.getText().toString().length() == 0) {
+            if (isEmpty(Vs)) {
                 // A zero or negative pv or Vt raises the alert, and Vs is not set.
                 if (Vti > 0 && pvi > 0) {
                     // Dividing by 100 undoes the percentage. For example, pv=10 and Vt=50 gives
@@ -354,7 +351,7 @@
                 }
             }
 
-            if (Vt.view1.getText().toString().length() == 0) {
+            if (isEmpty(Vt)) {
                 // A positive pv also guards the division on the next line.
                 if (Vsi > 0 && pvi > 0) {
                     // For example, Vs=5 and pv=10 gives 500 / 10 = 50 m3.
